When an opportunity goes through a Parcel and the written and read field orders drift apart, nothing tells us. Values land in the wrong fields, and the restrict-operations flag is taken from whatever byte comes next, so the fault only surfaces later as odd data on some screen.

We want logcat to warn when a record read back from a parcel is clearly out of step. On request, it should also show how much parcel space each record takes when written and when read. Messages must never contain field values, because records carry contact details. The parcel layout and the values read must stay as they are.

The parcel code here depends on two hand-kept lists. The comment at the top of writeToParcel says it outright: values are stored by position, and a field inserted in one list but not the other shifts every later value. What is missing is any sign at run time that this has happened. The constructor reads its strings, ends with in.readByte() != 0, and returns an object that looks healthy whatever came out of the parcel.

The flag is the best place to notice a shift. It is the last thing written, and writeToParcel only ever writes 1 or 0 for it, so the reader knows exactly which values are legitimate. The present expression throws that knowledge away by folding every non-zero byte into true. I keep the byte in a local, derive RestrictOperationsOnOpportunity from it with the same comparison, and warn when it is neither 0 nor 1.

Take a reader that is one string short. Parcel stores a string as a length followed by its characters, and readByte takes the low byte of the next int, so the flag read picks up the length of the last unread string. If OpportunityAccess is a four-character value, the byte is 4. Today that becomes true and nobody hears of it; with the change it still becomes true, but a warning reports flag=4. If that string is null, its length is stored as -1, and the warning reports flag=-1. A correct record gives 0 or 1 and stays quiet at warning level.

The opposite drift, a reader with one string too many, can swallow the flag itself. When nothing follows the record, readByte then runs on an exhausted parcel and yields 0. A record written with the flag at 1 comes back unrestricted, and 0 is a legal value, so the first check misses it. That is why I also ask dataAvail() just before reading the flag: a record that writeToParcel produced always has its flag left at that point, so nothing available means the reader has overrun. With that, the same input still gives false but logs a warning with endedEarly=true.

These checks are not a proof of alignment. If the unread string is empty or one character long, its length passes for a flag, and two swapped strings never disturb the flag at all. A marker or field count in the parcel would catch more, but it would alter the layout, which I want to leave alone. Throwing on a bad flag is also out, because callers that get an object today would get an exception instead. So I settle for byte counts as a second aid: both sides note dataPosition() at the start and report the difference at the end. A write from position 100 to 900 logs bytes=800, and a matching read should log the same number.

The size figures are useful on their own too. FormGeneratorFactory restores a whole list of opportunities through CREATOR, so the cost per record is multiplied there. For the same reason these messages must not appear by default, so they sit behind Log.isLoggable at debug level, which is off until someone sets the log.tag.Opportunity property. The warning is unconditional, since it signals a programming error. In a shifted list it probably repeats for several records, which I accept.

The messages carry only positions, sizes, the flag byte and whether the data ended early. Adding ProspectActivityId to identify the record is tempting, but after a shift that field could hold an e-mail address or phone number, so no string field is safe to print precisely when the warning fires.

A test on a device or with a Parcel-capable runner should round-trip a record with the flag at 0 and at 1, checking that the result is the same as before and that no warning appears. It should then hand CREATOR a parcel with the right strings followed by the byte 4, expecting true plus a warning, and one that stops before the flag, expecting false plus a warning. Equal byte counts for write and read are worth pinning with debug enabled.

@@ -9,11 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Opportunity implements Parcelable {
+  // Debug messages under this tag stay off until log.tag.Opportunity is set to DEBUG.
+  private static final String TAG = "Opportunity";
+
   /**
    * Gson matches fields without SerializedName by their exact field name, so ProspectId reads the
    * JSON key "ProspectId", and renaming a field here changes which key fills it.
@@ -182,6 +186,7 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int i) {
+    int start = parcel.dataPosition();
     // The write order here is the read order in the Parcel constructor, because Parcel stores
     // values by position, not name. Inserting a field in one list but not the other shifts every
     // later value into the wrong field. Fields without getters, such as Owner and ModifiedOn,
@@ -224,9 +229,14 @@
     parcel.writeString(OpportunityAccess);
     // The flag goes as one byte, 1 for true and 0 for false.
     parcel.writeByte((byte) (RestrictOperationsOnOpportunity ? 1 : 0));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Wrote record to parcel: start=" + start
+          + ", bytes=" + (parcel.dataPosition() - start));
+    }
   }
 
   protected Opportunity(Parcel in) {
+    int start = in.dataPosition();
     // writeString accepts null and readString returns it, so a missing value stays null after the
     // round trip instead of becoming an empty string.
     ProspectId = in.readString();
@@ -263,8 +273,30 @@
     origin = in.readString();
     stage = in.readString();
     OpportunityAccess = in.readString();
+    // The flag must still be unread here; an exhausted parcel would make readByte return 0.
+    boolean endedEarly = in.dataAvail() <= 0;
+    byte restrictFlag = in.readByte();
     // Any non-zero byte counts as true, which covers the 1 written for true.
-    RestrictOperationsOnOpportunity = in.readByte() != 0;
+    RestrictOperationsOnOpportunity = restrictFlag != 0;
+    logParcelRead(in, start, endedEarly, restrictFlag);
+  }
+
+  /**
+   * Reports how one record came out of the parcel. writeToParcel always ends a record with a byte
+   * of 0 or 1, so any other value, or no data left for that byte, means the read order has drifted
+   * from the write order. Field values are never logged, because after such a shift any of them
+   * may hold contact data.
+   */
+  private static void logParcelRead(Parcel in, int start, boolean endedEarly, byte restrictFlag) {
+    int bytes = in.dataPosition() - start;
+    if (endedEarly || (restrictFlag != 0 && restrictFlag != 1)) {
+      Log.w(TAG, "Record out of step with parcel: start=" + start
+          + ", bytes=" + bytes
+          + ", flag=" + restrictFlag
+          + ", endedEarly=" + endedEarly);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Read record from parcel: start=" + start + ", bytes=" + bytes);
+    }
   }
 
   /**
